The video screen does not give the picture a consistent shape. A tall cover narrower than the screen can make the render view higher than the display, so part of the picture falls outside it, while a portrait cover at least as wide as the screen gets the full screen size whatever its proportions. When the cover image cannot be loaded, nothing is sized at all.

Please make the picture always keep its proportions, fit entirely on the screen and sit centred. A broken cover should not cost the video its correct shape, and a video without a cover should not need a decoded frame when its dimensions are already recorded.

The render view gets its size in setVideoWidthAndHeigth, which takes a Bitmap and looks only at its width and height. It starts from screenWidth and screenHeight and recalculates the height in two cases: when the image is at least as wide as it is high, and when it is a portrait image narrower than the screen. In every other case the height stays at screenHeight. The width is never anything but the full screen width.

That rule has two faults. The first is that nothing compares the computed height with screenHeight. On a 1080x1920 screen, a 540x1200 cover is portrait and narrower than 1080, so the height becomes 1200*1080/540 = 2400. The layout params then ask for a view of 1080x2400 on a display 1920 high, and 480 pixels of it have nowhere to go.

The second fault is that the result depends on the pixel count and not just on the shape. On the same screen a 720x960 cover gives 960*1080/720 = 1440, so the view is 1080x1440, which is right for three by four. A 1440x1920 cover has exactly the same proportions, but it is not narrower than 1080, so neither case applies and the view stays 1080x1920. Two copies of one picture at different resolutions should not produce two different layouts.

The right rule is the usual fit-inside calculation, and it needs no portrait or landscape distinction. I take the full screen width and derive the height from the proportions; if that height is greater than screenHeight, I take the full height instead and derive the width. For 540x1200 the first step gives 2400, which exceeds 1920, so the height becomes 1920 and the width 540*1920/1200 = 864. For 1440x1920 the first step gives 1440, which fits, so the view is 1080x1440, the same as for 720x960.

Cases that are right today stay as they are. A 1280x720 image still gives 720*1080/1280 = 607 by integer division, and 540x960 gives exactly 1920, which is not greater than the limit and so keeps the full width. Multiplying before dividing remains important for precision. The existing check that both results are above zero also stays, because an extremely flat image can still round down to a height of 0.

Once the width can be less than the screen, position matters too. Until now the view has always spanned the screen horizontally, so its horizontal gravity had no visible effect. The layout params are already cast to FrameLayout.LayoutParams, which carry a gravity, so I set it to Gravity.CENTER next to the width and height. The parent probably centres its render view already, but I prefer to state it where the width starts to vary than to depend on that.

The next gap is where the dimensions come from. If imgUrl is set, initData calls only getImgWidthAndHeight, and that target handles only onResourceReady. When the cover is missing on the server or cannot be decoded, no size is ever applied, even though the video itself could supply one. The other branch already knows how to ask the video: it runs checkUrl on a thread and sends message 1 to myHandler. I move that thread into a method of its own, startSizeProbe, and call it both when there is no cover and from onLoadFailed on the Glide target.

I consider starting the probe every time, cover or not, and letting the video's answer win. It would be more exact when a cover is cropped differently from the video, but it costs an extra connection on each playback and can resize the view a second time after it has already settled. The cover is a good enough answer when it loads, so I keep the probe as the fallback. Glide probably tries a failed request again when the activity restarts, in which case another probe runs and arrives at the same size, so I add no flag to prevent it.

Another candidate is the player. The prepared callback receives the media player, which can report a video width and height, and that would need no second connection. I hold back because the native player probably reports the coded size and announces rotation separately, so a clip filmed upright on a phone could come through as landscape. The retriever exposes the rotation alongside the size, and its route through myHandler already exists.

The probe itself does more work than it has to. getFirstFrame calls getFrameAtTime, decoding a complete picture that is then used only for getWidth and getHeight. MediaMetadataRetriever can give the recorded width and height directly through extractMetadata, so I read those first. The method no longer centres on a frame, so I call it loadVideoSize and adjust the handler and its comments to match.

Rotation is the trap here. The frame from getFrameAtTime normally comes back already turned, but the recorded width and height do not include the turn. For a clip recorded as 1920x1080 with rotation 90, using the raw numbers on a 1080x1920 screen would give 1080x607, a landscape strip for an upright video. Swapping the two for 90 or 270 gives 1080x1920 as the shape and the full screen as the result. A rotation of 180 leaves the shape alone, and a missing rotation reads as 0.

Not every file has usable entries. extractMetadata may return null, and its values are strings, so a small helper turns anything empty or unparsable into 0. When either dimension is not positive, the method falls back to getFrameAtTime exactly as before, and when that returns null the view keeps its current size. The failure handling around setDataSource and release is unchanged. A result can still arrive after the user has left, as it already can for videos without a cover; the fallback makes that possible for a broken cover as well, through the same runOnUiThread call.

setVideoWidthAndHeigth now receives two ints instead of a Bitmap, because the size may come from metadata without any picture. It is private, so no caller outside the class is affected. checkUrl and myHandler are public and keep their names and meaning, including message 1. ClassCircleVideoTest builds VideoActivity through Robolectric with a play helper that takes the url, and nothing about starting the activity that way changes: the same extras are read, and playback still starts without waiting for the size.

A test should pin the layout params for the shapes discussed: 540x1200 giving 864x1920, 1440x1920 and 720x960 both giving 1080x1440, and 1280x720 still giving 1080x607. It should also cover a recorded 1920x1080 with rotation 90 ending up full screen, a video without recorded dimensions falling back to its frame, and a cover that fails to load still leading to the probe. Those last cases protect the parts most likely to be broken by someone simplifying the probe later.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose address comes from the "videoUrl" intent extra, using IjkVideoView with an
  * AndroidMediaController. The render view is sized to the video's shape from one of two sources.
- * If the "videoImg" extra is set, Glide loads that cover image; otherwise a worker thread probes
- * the URL, signals myHandler, and a second worker thread grabs the first frame. The controller
+ * If the "videoImg" extra is set, Glide loads that cover image; if it is unset or fails to load, a
+ * worker thread probes the URL, signals myHandler, and a second worker thread reads the recorded
+ * video size, or measures the first frame when no size is recorded. The controller
  * calls showActionBar to show the back bar, and a Timer hides it again after three seconds.
  * errorLisenter shows the error text, and both the back button handler and onDestroy stop or
  * background the player and end the native profile.
@@ -10,12 +11,14 @@
 package com.fenravan.application.HJApplication.mclass.mvp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -114,13 +117,7 @@
                 // after the video has begun.
                 getImgWidthAndHeight();
             } else {
-                new Thread(() -> {
-                    // checkUrl does blocking network I/O, so it runs off the main thread; on
-                    // success, message 1 goes to myHandler on the main looper.
-                    if (checkUrl(url, 5000)) {
-                        myHandler.sendEmptyMessage(1);
-                    }
-                }).start();
+                startSizeProbe();
             }
             mVideoView.setVideoPath(url);
             mVideoView.start();
@@ -171,27 +168,67 @@
     }
 
     /**
-     * 加载视频第一帧
-     */
-    private void getFirstFrame() {
+     * 没有封面或封面加载失败时，从视频本身获取宽高
+     */
+    private void startSizeProbe() {
+        new Thread(() -> {
+            // checkUrl does blocking network I/O, so it runs off the main thread; on success,
+            // message 1 goes to myHandler on the main looper.
+            if (checkUrl(url, 5000)) {
+                myHandler.sendEmptyMessage(1);
+            }
+        }).start();
+    }
+
+    /**
+     * 读取视频信息中的数值，没有或无法解析时返回 0
+     */
+    private int readMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读取视频的宽高，读取不到时使用第一帧的宽高
+     */
+    private void loadVideoSize() {
         // Runs on a worker thread started from myHandler; the layout change is posted to the UI
-        // thread. If no frame can be read, the render view keeps its current size.
+        // thread. If neither a size nor a frame can be read, the render view keeps its current
+        // size.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         if (!TextUtils.isEmpty(url)) {
             try {
                 // The overload taking a header map accepts a network address; the empty map adds
                 // no headers.
                 retriever.setDataSource(url, new HashMap<>());
-                Bitmap bitmap = retriever.getFrameAtTime();
+                int width = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 //设置布局尺寸
-                if (bitmap != null)
-                    runOnUiThread(() -> setVideoWidthAndHeigth(bitmap));
+                if (width > 0 && height > 0) {
+                    // The recorded size does not include the rotation, so a quarter turn swaps
+                    // width and height.
+                    boolean turned = rotation == 90 || rotation == 270;
+                    runOnUiThread(() -> setVideoWidthAndHeigth(turned ? height : width, turned ? width : height));
+                } else {
+                    Bitmap bitmap = retriever.getFrameAtTime();
+                    if (bitmap != null)
+                        runOnUiThread(() -> setVideoWidthAndHeigth(bitmap.getWidth(), bitmap.getHeight()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         try {
-            // Release sits in its own try so it still runs when reading the frame failed.
+            // Release sits in its own try so it still runs when reading the video failed.
             retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,39 +240,37 @@
      */
     private void getImgWidthAndHeight() {
         // Glide delivers the decoded cover on the main thread, so the layout can be changed
-        // directly; if the load fails, onResourceReady is not called and the view keeps its size.
+        // directly; if the load fails, the size is taken from the video itself instead.
         GlideArms.with(this)
                 .asBitmap()
                 .load(imgUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        setVideoWidthAndHeigth(resource);
+                        setVideoWidthAndHeigth(resource.getWidth(), resource.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        startSizeProbe();
                     }
                 });
     }
 
     /**
-     * 根据图片的宽高设置视频的宽高
-     */
-    private void setVideoWidthAndHeigth(Bitmap bitmap) {
-        // Starts from the full screen and only changes the height. On a 1080x1920 screen, a
-        // 1280x720 landscape image gives 720*1080/1280 = 607 (integer division), and a 540x960
-        // portrait image gives 960*1080/540 = 1920. A portrait image at least 1080 wide keeps
-        // 1080x1920. Multiplying before dividing keeps integer precision.
-        int imgWidth, imgHeight = 0;
-        imgWidth = bitmap.getWidth();
-        imgHeight = bitmap.getHeight();
-        int videoWidth, videoHeight = 0;
-        videoWidth = screenWidth;
-        videoHeight = screenHeight;
-        //横向图片，或宽度小于屏幕的竖向图片，按屏幕宽度等比计算高度
-        if (imgWidth >= imgHeight) {
-            videoHeight = imgHeight * videoWidth / imgWidth;
-        } else {
-            if (imgWidth < videoWidth) {
-                videoHeight = imgHeight * videoWidth / imgWidth;
-            }
+     * 根据封面或视频的宽高设置视频的宽高，等比缩放并完整显示在屏幕内
+     */
+    private void setVideoWidthAndHeigth(int imgWidth, int imgHeight) {
+        // Only the proportions count, not the number of pixels. On a 1080x1920 screen, 1280x720
+        // gives 1080x607 (integer division), 1440x1920 gives 1080x1440, and 540x1200 would be
+        // 2400 high at full width, so it gives 864x1920. Multiplying before dividing keeps
+        // integer precision.
+        int videoWidth = screenWidth;
+        int videoHeight = imgHeight * videoWidth / imgWidth;
+        //按屏幕宽度计算的高度超出屏幕时，改为按屏幕高度等比计算宽度
+        if (videoHeight > screenHeight) {
+            videoHeight = screenHeight;
+            videoWidth = imgWidth * videoHeight / imgHeight;
         }
         if (videoWidth > 0 && videoHeight > 0) {
             // The cast assumes the render view's parent is a FrameLayout; setLayoutParams applies
@@ -243,21 +278,23 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mVideoView.getmRenderView().getView().getLayoutParams();
             lp.width = videoWidth;
             lp.height = videoHeight;
+            // The view may be narrower or lower than the screen, so it is centred both ways.
+            lp.gravity = Gravity.CENTER;
             mVideoView.getmRenderView().getView().setLayoutParams(lp);
         }
     }
 
     /**
-     * 加载第一帧的 handler
+     * 读取视频宽高的 handler
      */
     public Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 comes from the URL-check thread; frame extraction is slow network work, so
-            // it gets its own thread rather than running on the main looper.
+            // Message 1 comes from the URL-check thread; reading the video size is slow network
+            // work, so it gets its own thread rather than running on the main looper.
             if (msg.what == 1) {
-                new Thread(VideoActivity.this::getFirstFrame).start();
+                new Thread(VideoActivity.this::loadVideoSize).start();
             }
         }
     };
